When a video fails during playback, the banner's player controller still acts as if the video is loaded. It keeps reporting itself as loaded, so the banner never tries to load the video again. A replay only seeks inside a player that has already failed. The failed load's texture binding and listeners stay in place, and any buffering indicator can stay up. A playback error should end the load cleanly, the way a setup failure or a stop does. After it, the caller should be able to load the same or another video again, and the poster image should come back.

The controller has one piece of state that says whether a video is usable: `loaded`. It is set in `load` just before `prepare`, and cleared by `stop`, `release` and the setup-failure branch of `load`. The banner uses `isLoaded()` as a guard. It skips `load` when the controller already reports a loaded video, and then only calls `play`. `replay` also requires `loaded` before it seeks to zero and sets play-when-ready.

The error listener in `attachListeners` handles the other way a load can fail: `onPlayerError`. Today that callback only checks the generation and forwards the error to `listener.onError`. It does not touch `loaded`, `ended`, the texture or the listeners. After an `ExoPlaybackException` the player falls back to the idle state and keeps the failed media. A seek or play-when-ready does not bring it back; only a new `prepare` does. So after a playback error, `isLoaded()` still returns true. The banner's guard then probably never reaches `load` again for that view, and a `replay` at the end of a slide cycle seeks in a dead player and does nothing visible. The bug is this mismatch: `loaded` is true while nothing is playable.

Take an example. `load("…a.mp4", 7, container)` runs, the first frame renders, and the container hides its image. Halfway through, the network drops and `onPlayerError` fires. Today the banner gets `onError(7, e)`. Afterwards `isLoaded()` is true, `ended` is false, the texture is still bound, the listeners are still attached, and the container still shows the video layer with a frozen last frame. With the fix, the same sequence gives `onBuffering(7, false)`, restores the container's image, then calls `onError(7, e)`. After that, the player is stopped and kept. `isLoaded()` is false, the generation has moved on, and the next `load` on that view prepares the media again.

Where the cleanup goes matters. The controller already has a routine that ends a load and keeps the player for reuse: `stop`. It bumps the generation, removes the listeners, clears `ended` and `loaded`, unbinds the texture and stops the player. That is the right end state after a playback error. The player itself is fine, only the media failed, so there is no reason to throw it away the way `release` does. The setup-failure path uses `release` because there the player may never have been fully built. That does not apply here, so I leave that branch alone.

I put the work in one private method that the error listener calls. It keeps the anonymous listener short and makes the order easy to read. The order is deliberate. `loaded` and `ended` are cleared first, so a listener that checks `isLoaded()` while handling the error sees the truth. Then the error is reported. The player is stopped only if the generation is still the one that failed. This follows the setup-failure branch in `load`, which also re-checks the generation after calling the listener. The banner may react to the error by calling `load`, `stop` or `release` itself. If it does, the generation has already moved on, and a second `stop` from me would tear down the load it just started.

Buffering needs its own step. The buffering flag reaches the banner only through `onPlayerStateChanged`, which sends `false` for every state other than buffering. An error usually arrives while the player is buffering, so the banner may be showing a spinner. In the ExoPlayer versions this code targets, the error is probably dispatched before the change to the idle state. Once my handler calls `stop`, the generation is bumped and the listener removed, so that idle notification is dropped and the banner would never hear `false`. So the handler sends `onBuffering(token, false)` itself right after clearing `loaded` and `ended`. Since the present code already sends `false` on every non-buffering state, a possibly redundant `false` matches what callers get today. The listener could re-enter the controller from that call too, so the generation is checked again right after it.

The poster image is the other visible leftover. `onRenderedFirstFrame` calls `container.setShown(false)`, which hides the image and shows the video layer, and nothing ever undoes that. After an error mid-playback the user would see a frozen frame, or an empty texture if the surface is later cleared. The container is already captured in the listener's closure, so the handler calls `setShown(true)` before reporting the error. That probably brings the image back, the reverse of what the first frame did. It is guarded by the same generation check, so a container that a newer load has taken over is left alone.

Calling `stop` from inside a player callback also needs a check. `stop` removes the listener that is currently being dispatched and calls `player.stop()`. ExoPlayer's listener list is probably a copy-on-write list whose holders are marked released on removal, so removing during dispatch is safe and no more events reach the removed listener. Changing player state from a callback is a documented, supported pattern. The video listener is removed too, so a late `onRenderedFirstFrame` or size change from the failed media cannot hide the image again. The generation check would drop it anyway.

I considered keeping the failed player prepared and re-preparing it inside `replay` when it is idle. That would need the controller to remember the URL, which it does not do today. It would also put retry policy in a class whose job is only to run one load at a time. Letting `isLoaded()` turn false hands the decision back to the banner, which already knows how to call `load` with a fresh token. I also considered calling `release` for symmetry with the setup-failure path. That would discard a healthy player and its decoders for every transient network error, which is exactly what `stop` exists to avoid.

Some things do not change. The setup-failure branch in `load` still reports and then releases. `onPlayerStateChanged` still reports buffering on every state and fires `onEnded` once per load or replay. Calls the banner makes today compile and behave as before for loads that do not fail. `replay` keeps its guard; after a playback error it becomes a no-op, because `loaded` is false. That is the intent: a failed video needs a new load, not a seek.

The comments have to follow the code. The class header says what `stop` and `release` leave behind, so it gains a sentence on what a playback error leaves behind. The note on `loaded` lists what clears it, so a playback error joins that list. The comments in `replay` and `stop` get a short line each so the two paths stay explained together.

A test with a fake `PlayerListener` should pin down the order of callbacks on a playback error. It should check that `onBuffering(token, false)` comes before `onError(token, e)`, that `isLoaded()` is already false inside `onError`, and that afterwards a `load` re-prepares the player rather than being skipped. A second case should call `load` from inside `onError` and check that the new load survives: it is not stopped, and its listeners are still attached. A third case should deliver a first-frame or state callback after the error and check that nothing reaches the listener or the container.

@@ -4,7 +4,10 @@
  * with the caller's token. A generation counter rises on each load, stop and release, and the
  * listeners capture it, so callbacks from an older load are dropped. load creates the player if
  * needed, replaces the listeners, binds the texture and prepares the media. stop keeps the player
- * for reuse, while release discards it, so the next load builds a new one.
+ * for reuse, while release discards it, so the next load builds a new one. A playback error ends
+ * the load as stop does: buffering is reported as over, the image is shown again and the load is
+ * no longer marked as loaded before the error reaches the listener, so the next load prepares the
+ * media afresh.
  */
 package com.elsavia.tjapp.main.home;
 
@@ -39,8 +42,8 @@
      */
     private boolean ended;
     /**
-     * Set once a load reaches prepare and cleared by stop, release or a setup failure; replay
-     * requires it.
+     * Set once a load reaches prepare and cleared by stop, release, a setup failure or a playback
+     * error; replay requires it.
      */
     private boolean loaded;
     private long generation;
@@ -135,7 +138,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 if (isGeneration(playerGeneration)) {
-                    listener.onError(commandToken, error);
+                    handlePlaybackError(playerGeneration, commandToken, container, error);
                 }
             }
         };
@@ -169,6 +172,29 @@
         };
         player.addListener(playerListener);
         player.addVideoListener(videoListener);
+    }
+
+    /**
+     * A playback error leaves the player idle with the failed media, so the load is treated as
+     * over: the state is cleared before the listener hears of the error, and the player is then
+     * stopped for reuse unless the listener has already loaded, stopped or released it.
+     */
+    private void handlePlaybackError(long playerGeneration, long commandToken,
+                                     VideoContainerView container, Exception error) {
+        loaded = false;
+        ended = false;
+        // The idle state change that follows the error is dropped once the player is stopped, so
+        // buffering is closed here.
+        listener.onBuffering(commandToken, false);
+        if (generation != playerGeneration) {
+            return;
+        }
+        // The last rendered frame would stay frozen, so the image is shown again.
+        container.setShown(true);
+        listener.onError(commandToken, error);
+        if (generation == playerGeneration) {
+            stop();
+        }
     }
 
     boolean isLoaded() {
@@ -239,7 +265,8 @@
     }
 
     void replay() {
-        // Restarts from the beginning and resets ended so the next end is reported again.
+        // Restarts from the beginning and resets ended so the next end is reported again. After a
+        // playback error loaded is false, so the media needs a new load rather than a seek.
         if (player != null && loaded) {
             ended = false;
             player.seekTo(0);
@@ -248,7 +275,8 @@
     }
 
     void stop() {
-        // Unlike release, keeps the player instance so a later load can reuse it.
+        // Unlike release, keeps the player instance so a later load can reuse it. A playback error
+        // also ends here once the listener has been told.
         generation++;
         releaseListeners();
         ended = false;
